When TypingSettings is decoded and the decoder hands back an element index that this structure does not have, deserialize returns null. The structure it began is also left unclosed, and nothing in the result says why. The caller then carries on with a null where it expects settings, and the failure surfaces later, far from its cause. Decoding should fail on the spot with an IllegalArgumentException that names the offending index and the type being decoded. The existing report of the unknown index must stay, and input that decodes properly today must give the same result.

The decode loop asks the decoder for an element index and sorts it into three cases. An index of 0 reads the boolean and sets flags to 1, -1 clears the reading flag so the loop ends, and everything else goes to a branch that reports the index and then executes return null. That last branch is the problem. It abandons a structure that beginStructure has already opened, and it gives the caller an ordinary return value for what is really a failed decode.

The null is hard to act on because it carries nothing. The declared return type is Object, so the compiler cannot warn anybody, and a cast of null to TypingSettings succeeds silently. The first sign of trouble is then probably a null dereference somewhere in the code that uses the settings, with no trace of the index that caused it. If this value sits inside a larger one, the outer decoder would also continue reading from a position where this structure has never been ended, so the damage could spread to neighbouring data.

I want that branch to end in an exception. One alternative is to skip the unknown index and keep looping, but an index alone does not tell me what kind of value follows, so I have no safe way to consume it, and a decoder that keeps answering with the same index would spin forever. Another is to call endStructure and still return null. That tidies the decoder only on paper, since the unread element is still pending, and the caller is no better informed.

For the type I choose IllegalArgumentException. It is in the standard library, it is unchecked so the signature does not change, and it fits input that does not match the structure. I believe the serialization library's own failures descend from it, which would let existing handlers catch this one too, but that still has to be checked. The message gives the received index, the name TypingSettings and the two values the loop accepts. I keep its construction in a small private method so the loop stays short.

The reporting call stays exactly where it is, ahead of the throw. I only know from its comment that it reports the index. Should it throw by itself in some cases, that exception still wins, as it does now, and mine only covers the case where the call returns. I do not call endStructure on the failing path, because ending a structure with an unread element could raise a second error that hides the first.

With the null return gone, the loop can be stated more plainly. The index becomes the loop condition, the unknown case is rejected first, and the reading flag has no job left. The only way to reach endStructure is then the end marker. The comments that describe returning null have to change along with the behaviour, including the summary at the top, which says nothing yet about bad indices.

Take a decoder that answers 0 with the value true and then 2. At present the boolean is read, flags becomes 1, index 2 is reported and the caller gets null, so the value already read is lost without a word. Afterwards the same input reads the boolean, reports 2 and throws with the text "Unexpected element index 2 while decoding TypingSettings, expected 0 or -1". For the answers 0 with true and then -1, both forms close the structure and build TypingSettings with flags 1 and true. An immediate -1 still passes flags 0 to the constructor, and what the constructor makes of that is its own affair.

A test with a stub decoder should pin down three things: the normal sequence still yields settings and ends the structure once, an immediate end marker still reaches the constructor with mask 0, and an index such as 2 or -3 never produces a null result. The message should be asserted only where the reporting call is known to return. I should also check whether any caller treats null from deserialize as a signal, since such a caller would now see an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts TypingSettings to and from a one-field structure holding the boolean enabled. The
  * instance and descriptor are built once in the static block. deserialize reads element indices
- * until the end marker, and serialize writes the single element.
+ * until the end marker and throws on an index the structure does not have, and serialize writes the
+ * single element.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Gives back a complete TypingSettings or throws. It never returns null, so callers do not
+        // mistake a failed decode for a value.
 
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder dec = decoder.beginStructure(serialDesc);
@@ -32,28 +35,22 @@
         // Presence mask passed to TypingSettings: it stays 0 if enabled never appears and becomes
         // 1 once it is read.
         int flags = 0;
-        boolean reading = true;
+        int index = dec.decodeElementIndex(serialDesc);
 
-        while (reading) {
-            final int index = dec.decodeElementIndex(serialDesc);
-
-            // -1 means no elements remain and ends the loop. Any index other than 0 stops decoding
-            // and returns null without ending the structure.
-            if (index != -1) {
-                if (index == 0) {
-                    enabled = dec.decodeBooleanElement(serialDesc, 0);
-                    flags = 1;
-                } else {
-                    // Reports the unknown element index
-                    com.adjust.sdk.sig.f.a(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+        // -1 means no elements remain and ends the loop. Any index other than 0 has no element here,
+        // so decoding fails with an exception and the structure is not ended.
+        while (index != -1) {
+            if (index != 0) {
+                // Reports the unknown element index
+                com.adjust.sdk.sig.f.a(index);
+                throw unexpectedIndex(index);
             }
+            enabled = dec.decodeBooleanElement(serialDesc, 0);
+            flags = 1;
+            index = dec.decodeElementIndex(serialDesc);
         }
 
-        // Follows the loop so the structure is closed before the object is built.
+        // Reached only after the end marker. The structure is closed before the object is built.
         dec.endStructure(serialDesc);
         return new TypingSettings(flags, enabled);
     }
@@ -71,4 +68,11 @@
         output.encodeBooleanElement(serialDesc, 0, settings.enabled);
         output.f();
     }
+
+    // The message names the type and the indices that deserialize accepts, so the cause can be read
+    // from the exception alone.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " while decoding TypingSettings, expected 0 or -1");
+    }
 }
